The battery receiver keeps only a charge fraction and a charging flag. It throws away everything else the battery broadcasts carry. Callers cannot tell a robot sitting on a charger with a full battery from one running on battery, because both report "not charging". They also cannot see overheating or a dead battery, the voltage or the temperature. The low and okay broadcasts change nothing, and "0% battery" looks the same as "no reading yet". The receiver should expose this state so callers can act on it. The existing fraction and charging results must stay exactly as they are.

Today onReceive does a lot of reading and very little keeping. On ACTION_BATTERY_CHANGED it pulls EXTRA_VOLTAGE, EXTRA_HEALTH, EXTRA_PLUGGED, EXTRA_STATUS, EXTRA_TECHNOLOGY and EXTRA_TEMPERATURE. Apart from the level and scale ratio and the CHARGING and FULL statuses, every one of these only feeds a System.out.println and then goes out of scope. The class comment says so plainly, and so do the comments inside onReceive ("read only for logging and affect no field", "The plugged source is only logged", "Low and okay broadcasts change no state"). The receiver's whole job is to be the program's view of the battery, and it discards most of that view.

The gap matters most for the charging flag. m_boIsCharging is true only when the status extra is BATTERY_STATUS_CHARGING. Take a change broadcast with level 100, scale 100, plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_FULL. Today that gives getCurrBatteryPercent() 1.0 and isBatteryCharging() false. A broadcast with level 100, scale 100, plugged 0 and status DISCHARGING gives exactly the same pair. A robot docked on its charger and a robot that has just driven away are indistinguishable to callers. Callers reach this state only through isBatteryCharging and getCurrBatteryPercent, so they have no way around it.

The same goes for health. An OVERHEAT or DEAD report is printed and then forgotten, even though a robot is exactly the kind of device that should stop or slow down on such a report. Voltage and temperature likewise exist only on stdout.

There is also an ambiguity at startup. Before the first change broadcast the fraction is 0.0f and the flag false. That is indistinguishable from a real reading of an empty battery. Registering the receiver for ACTION_BATTERY_CHANGED normally delivers the sticky broadcast right away, but "right away" still means a later pass of the main looper. A caller that asks immediately after registerReceiver probably gets the defaults.

I want to keep the last reported health, status, plug source, voltage and temperature in fields and expose them through getters. I also want to track the low and okay broadcasts as a flag and add a flag that says whether any change broadcast has been handled yet. Everything is stored from the local variables that onReceive already computes. The parsing stays exactly where it is, and the logging output stays character for character the same.

I considered turning the existing printing switches into the source of truth, for example mapping health codes to my own enum. The code suggests that route, because the switches already enumerate the constants. But it would mean inventing a second vocabulary for values that BatteryManager already names, and callers would have to learn it. Returning the raw BatteryManager ints keeps callers comparing against the platform constants they already know. The -1 default that every getIntExtra call in this method already uses serves naturally as "unknown". So the health, status, plug and voltage fields start at -1, matching what a missing extra would store.

For the plug source I also want a plain boolean. The plug getter returns the raw value, and isPluggedIn answers the common question. The plugged extra is 0 on battery, and the BATTERY_PLUGGED_* constants are positive, so the test is m_nPlugged > 0. That test is false both for "on battery" (0) and for "unknown" (-1), which is the safe answer in both cases. With the FULL example above, isPluggedIn becomes true while isBatteryCharging stays false. That is precisely the distinction that is missing today.

Temperature arrives in tenths of a degree Celsius. I keep it in those units rather than converting to a float. A conversion would turn the -1 sentinel into -0.1 degrees, which looks like a real cold reading. Keeping the raw int with a documented -1 is honest and consistent with the other fields. Negative temperatures are physically possible, so a caller that cares can combine this getter with hasBatteryInfo. The getter documents the unit so nobody reads 312 as 312 degrees. Voltage likewise stays in millivolts as reported. Technology I leave as logged only. It is a fixed string per battery and of no use for decisions here, and the comment that covers it will say so.

The low flag is set on ACTION_BATTERY_LOW and cleared on ACTION_BATTERY_OKAY. These are edge broadcasts, not sticky ones. A receiver registered while the battery is already below the threshold never sees LOW, so the flag starts false. The getter's comment needs to say that it reflects crossings seen since registration, and that the fraction remains the thing to trust for the actual level. The fraction itself is not touched by these two actions; it still waits for the next change broadcast.

hasBatteryInfo is set once the change branch has stored everything. I put the assignment after the temperature line so it becomes true only after all the other fields hold the new broadcast's values. onReceive runs on the main thread, and the getters are probably called from the same thread or tolerate a one-broadcast lag, just as the existing fields do. I do not add volatile or locking, because the existing fields have neither, and mixing the two styles would suggest a guarantee the class does not give.

While touching the plugged block I drop the first m_boIsCharging = false. The flag is reset again right before the status switch, so that first assignment never has a visible effect. Its removal changes no result. The comment there changes to say that the plug source is now kept for isPluggedIn, while the charging flag is still decided by the status switch. Nothing else in the ratio or status logic moves. The clamp, the -1 / -1 case that yields 1.0, and FULL overriding the fraction all stay as they are. isBatteryCharging and getCurrBatteryPercent, the two methods the provider manager calls, return exactly what they return today for every input. getFilter is unchanged, so the existing registerReceiver call still works.

Several comments become false and need mending. The class Javadoc says onReceive "just logs the low and okay actions" and that the getters return 0 and false before any broadcast. The getFilter comment says the low and okay broadcasts "are only logged". The in-method comments claim voltage, health and temperature affect no field and that low and okay change no state. Each of these gets rewritten to describe the new behaviour, including the -1 and null-free defaults before the first broadcast.

A test should pin down the FULL-while-plugged case. It should deliver a change intent with level 100, scale 100, plugged BATTERY_PLUGGED_AC and status FULL, and check a fraction of 1.0, isBatteryCharging false, isPluggedIn true and getBatteryStatus equal to BATTERY_STATUS_FULL. A second case should send an intent with health BATTERY_HEALTH_OVERHEAT, voltage 4100, temperature 450 and plugged 0, and expect those three values back plus isPluggedIn false. A fresh receiver should report hasBatteryInfo false and -1 from every int getter. A LOW then OKAY sequence should flip isBatteryLow to true and back, and the fraction should stay unchanged across both.

Finally, a change intent with no extras at all shows that the new fields follow the same rule as the old ones. Health, status, plug, voltage and temperature all become -1, hasBatteryInfo becomes true, and the fraction still becomes 1.0 through the existing -1 / -1 path. That last quirk is worth a separate look later, but it is outside what this change sets out to do.

@@ -7,10 +7,12 @@
 import android.os.BatteryManager;
 
 /**
- * Keeps the latest battery charge fraction and charging flag, taken from battery broadcasts.
- * getFilter builds the filter to register this receiver with. onReceive updates both fields only
- * on ACTION_BATTERY_CHANGED and just logs the low and okay actions. The getters return whatever
- * the last change broadcast left, or 0 and false before any arrives.
+ * Keeps the latest battery state taken from battery broadcasts: the charge fraction, the charging
+ * flag, and the health, status, plug source, voltage and temperature reported with them.
+ * getFilter builds the filter to register this receiver with. onReceive updates these fields only
+ * on ACTION_BATTERY_CHANGED and tracks a low flag from the low and okay actions. The getters
+ * return whatever the last broadcast left. Before any change broadcast arrives the fraction is 0,
+ * the flags are false and the integer values are -1; hasBatteryInfo tells that case apart.
  */
 public class BatteryChangedReceiver extends BroadcastReceiver 
 {
@@ -21,14 +23,29 @@
 	
 	private boolean m_boIsCharging = false;
 	
+	// Set once the first ACTION_BATTERY_CHANGED broadcast has been handled.
+	private boolean m_boHasBatteryInfo = false;
+	
+	// Set by ACTION_BATTERY_LOW, cleared by ACTION_BATTERY_OKAY.
+	private boolean m_boIsBatteryLow = false;
+	
+	// BatteryManager BATTERY_HEALTH_*, BATTERY_STATUS_* and BATTERY_PLUGGED_* values, -1 if unknown.
+	private int m_nHealth = -1;
+	private int m_nStatus = -1;
+	private int m_nPlugged = -1;
+	
+	// Millivolts and tenths of a degree Celsius as reported, -1 if unknown.
+	private int m_nVoltage = -1;
+	private int m_nTemperature = -1;
+	
 	public float getCurrBatteryPercent()
 	{
 		return m_currBatteryPercent;
 	}
 	
 	/**
-	 * Covers the change broadcast that updates state, plus the low and okay broadcasts, which are
-	 * only logged.
+	 * Covers the change broadcast that updates state, plus the low and okay broadcasts, which
+	 * only move the low flag.
 	 */
 	public IntentFilter getFilter()
 	{
@@ -44,17 +61,73 @@
 		return m_boIsCharging;
 	}
 	
+	/**
+	 * True once a change broadcast has arrived, so a fraction of 0 can be told from no data.
+	 */
+	public boolean hasBatteryInfo()
+	{
+		return m_boHasBatteryInfo;
+	}
+	
+	/**
+	 * True while external power is connected, whether or not the battery is taking charge, for
+	 * example when it is full.
+	 */
+	public boolean isPluggedIn()
+	{
+		return m_nPlugged > 0;
+	}
+	
+	/**
+	 * Reflects low and okay crossings seen since registration; a battery that was already low
+	 * when the receiver was registered still reads false.
+	 */
+	public boolean isBatteryLow()
+	{
+		return m_boIsBatteryLow;
+	}
+	
+	public int getBatteryHealth()
+	{
+		return m_nHealth;
+	}
+	
+	public int getBatteryStatus()
+	{
+		return m_nStatus;
+	}
+	
+	public int getPluggedSource()
+	{
+		return m_nPlugged;
+	}
+	
+	public int getVoltage()
+	{
+		return m_nVoltage;
+	}
+	
+	/**
+	 * Tenths of a degree Celsius, for example 312 for 31.2 degrees, or -1 if unknown.
+	 */
+	public int getTemperature()
+	{
+		return m_nTemperature;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
 		if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED))
 		{
-			// Voltage, health, technology and temperature are read only for logging and affect no
-			// field.
+			// Voltage, health and temperature are logged and kept for the getters; technology is
+			// only logged.
 			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			m_nVoltage = voltage;
 			
 			int nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+			m_nHealth = nHealth;
 			switch(nHealth) 
 			{
 			case  BatteryManager.BATTERY_HEALTH_UNKNOWN:
@@ -88,9 +161,9 @@
 			m_currBatteryPercent = Math.min(1.0f, Math.max(0.0f, (float)level / scale));
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			
-			// The plugged source is only logged; the charging flag is decided from the status
-			// extra below.
-			m_boIsCharging = false;
+			// The plugged source is kept for isPluggedIn and logged; the charging flag is decided
+			// from the status extra below.
+			m_nPlugged = plugged;
 			switch (plugged)
 			{
 			case BatteryManager.BATTERY_PLUGGED_AC:
@@ -102,6 +175,7 @@
 			}
 			
 			int nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			m_nStatus = nStatus;
 			
 			// Reset before the status switch, so only the CHARGING status sets the flag and any
 			// other or missing status leaves it false.
@@ -128,17 +202,22 @@
 			}
 			String strTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			m_nTemperature = temperature;
+			m_boHasBatteryInfo = true;
 			
 			System.out.println("voltage = " +voltage+" technology = " +strTechnology+ 
 					" temperature = " +temperature+" level = " +level+" scale = " +scale);
 		}
 		else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW))
 		{
-			// Low and okay broadcasts change no state.
+			// Low and okay broadcasts only move the low flag; the fraction waits for the next
+			// change broadcast.
+			m_boIsBatteryLow = true;
 			System.out.println("BatteryChangedReceiver ACTION_BATTERY_LOW---");
 		}
 		else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY))
 		{
+			m_boIsBatteryLow = false;
 			System.out.println("BatteryChangedReceiver ACTION_BATTERY_OKAY---");
 		}
 	}
